Every notice in the flipper is drawn in the same dark grey, at 16dp, cut off after two lines, and a screen that embeds the view has no supported way to change that. On a dark or compact layout the titles are hard to read or take up too much room. Let the code that owns a NoticeView choose the text colour, text size and maximum number of lines. A choice should hold for notices already loaded as well as later ones, without disturbing the rotation. Screens that choose nothing must look exactly as they do now.

The look of a notice is decided where its TextView is built. That code passes three literals straight to the new view: 16 in dip for the size, 2 for the line limit, and Color.parseColor("#333333") for the colour. Nothing on the class holds these values, so nothing outside can influence them. A host on a dark background gets dark grey on dark, and a host with room for a single line still gets up to two.

A host could walk the children after loading and restyle each one, but that leans on the children being TextViews, which is this class's own business. It would also have to be repeated after every load, because addNotice rebuilds all child views from the list. The choice belongs in the view itself, remembered between loads.

So I keep the three values in fields whose initial values are the present literals, and add one setter for each. Three separate setters suit this better than one method with three arguments, since a host that only wants another colour should not have to restate the size and the line limit. XML attributes would be a natural addition later, but they need a declared styleable resource besides this class, and the setters are useful without it.

Timing is the part that needs care. If a setter only stored its value, it would work before addNotice and appear to do nothing afterwards, until the next load. Hosts should not have to know that order. Each setter therefore also goes over the present children and applies the style to them. I do this on the existing views and do not rebuild them, because a rebuild would throw away the notice currently on display along with the views' tags and click listeners. Restyling touches only colour, size and line limit, so the displayed child and the flipping are left alone.

To keep the two paths from drifting apart, a single helper applies all three values to a TextView, and both the building loop and the restyling loop call it. The ellipsis at the end and the vertical centring stay as they are in the building loop; they are not part of what a host chooses. The restyling loop checks that a child is a TextView before casting, since a ViewFlipper can also be given children of other kinds from a layout.

Take a display with density 2.0. Today a title is always set at 16dip, which is 32px, in 0xFF333333, with at most two lines. With nothing configured the fields hold the same three values, so the result is identical. If a host calls setNoticeTextSize(20) and setNoticeMaxLines(1), titles come out at 40px on one line, still in 0xFF333333, whether the calls come before or after the notices are loaded. The caller I know of sets a click listener, adds its notices and starts flipping; it uses none of the new setters and so sees no difference.

Two details are easy to get wrong from the outside, so the method comments state them. The size is in dip, matching the present unit, whereas TextView's one-argument setTextSize takes sp. The colour is an ARGB value and not a resource id; 0xFFFFFF without the alpha byte would be fully transparent. I pass values through without checking them, leaving odd ones to TextView as it already handles them. The class comment calls the child a two-line TextView, which becomes only the default, so that wording has to change too.

A test should load a few notices with nothing set and pin the colour, the pixel size and the limit of two lines. It should then set each value before loading and again after loading, and expect every child to carry it, including the hidden ones. One more case should advance to the second notice, change the colour, and check that getDisplayedChild still returns 1. Last, loading a different list after a change should give new views that keep the chosen style.

@@ -1,6 +1,7 @@
 /*
- * Rotates a list of notices as one-line-at-a-time text, each notice's title shown in a two-line
- * TextView that slides in and out. addNotice rebuilds all child views from the list and stores the
+ * Rotates a list of notices one at a time, each notice's title shown in a TextView that slides in
+ * and out. Titles take at most two lines by default; the setNotice... methods change the line
+ * limit, colour and size. addNotice rebuilds all child views from the list and stores the
  * list, tagging each view with its position. onClick reads that tag back to find the matching
  * Information and hands both to the registered OnNoticeClickListener. Nothing in this class starts
  * flipping: ViewFlipper only advances after startFlipping() or its autoStart attribute.
@@ -33,6 +34,11 @@
     private List<Information> mNotices;
 
     private OnNoticeClickListener mOnNoticeClickListener;
+
+    // Text style of every notice; these defaults hold until the host sets its own values.
+    private int mNoticeTextColor = Color.parseColor("#333333");
+    private float mNoticeTextSize = 16;
+    private int mNoticeMaxLines = 2;
 
     public NoticeView(Context context) {
         super(context);
@@ -82,10 +88,8 @@
             String content = information.informationTitle;
             TextView textView = new TextView(mContext);
             textView.setText(content);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setMaxLines(2);
+            applyNoticeStyle(textView);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#333333"));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // The boxed position is the only link from a view back to its entry in mNotices;
             // onClick depends on it.
@@ -112,6 +116,43 @@
         this.mOnNoticeClickListener = onNoticeClickListener;
     }
 
+    /**
+     * Sets the text colour as an ARGB value, not a colour resource id.
+     */
+    public void setNoticeTextColor(int color) {
+        this.mNoticeTextColor = color;
+        restyleNotices();
+    }
+
+    /**
+     * Sets the text size in dip.
+     */
+    public void setNoticeTextSize(float dpValue) {
+        this.mNoticeTextSize = dpValue;
+        restyleNotices();
+    }
+
+    public void setNoticeMaxLines(int maxLines) {
+        this.mNoticeMaxLines = maxLines;
+        restyleNotices();
+    }
+
+    private void applyNoticeStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNoticeTextSize);
+        textView.setMaxLines(mNoticeMaxLines);
+        textView.setTextColor(mNoticeTextColor);
+    }
+
+    // Updates the existing views in place, so the notice on display stays where it is.
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
     public interface OnNoticeClickListener {
         void onNotieClick(int index, Information information);
     }
